The points-wall screen's countdowns are hard to trust. The limited-time reward button can end up driven by two timers at once: a tap starts one, and a later user-info result restores the same saved wait with a second timer that the tap never cancels. Every replaced timer also stays referenced until the screen is destroyed. Both countdowns keep ticking while the screen is hidden, for example behind the reward video. I want one countdown per purpose, paused while the screen is stopped, and resumed from the true end time when it returns. Expired waits should settle into their finished state. The saved end time must keep its present meaning.

There are two kinds of countdown on this screen. The first is the countdown to the end of the activity, shown in stvTimer. handleTaskScore builds it from timestamp_end whenever a task-score result arrives with a future end. The second is the limited-time reward wait on llLimit.tvSubmit. Two separate fields drive it: limitTaskTimer, which getBonus starts, and restoredLimitTaskTimer, which initViewCountDownTime starts from the saved "timeLimitTask" end time. Every timer, including the replaced ones, is also put into countDownTimerList so that onDestroy can cancel them.

The split between the two limit-task fields is the core problem. getBonus cancels only limitTaskTimer, and initViewCountDownTime cancels only restoredLimitTaskTimer. handleUserInfo calls initViewCountDownTime on every user-info emission. Suppose the user taps the button and getBonus saves now plus 300000 ms and starts a 300000 ms timer. If user info is then delivered again, initViewCountDownTime finds a future saved time and starts a second timer for the same wait, and nothing cancels the first. Both timers now write the seconds label and the enabled state of one button, a few milliseconds out of step. Both also run onFinish at the end.

The second problem is countDownTimerList. handleTaskScore runs after every refresh of the balance. It cancels the old activity-end timer and starts a new one, then adds the new one to the list. The contains check only stops the same instance being added twice. Withdraws, the initial draw, the draw dialog's callback and task-score events all lead back to getTaskScore. On a long-lived screen the list collects one dead timer per refresh, and each keeps its anonymous class, and with it the activity, reachable until destroy.

The third problem concerns lifecycle. getBonus shows a reward video, which very probably covers this screen and stops it. Meanwhile both CountDownTimers keep posting a tick every second, writing labels nobody sees. The activity-end timer's onFinish may also fire while the screen is hidden, setting "00:00:00" and scheduling getAnswerInfo. The useful state here is the end time, not the running timer. Given the end time, the screen can always recompute what to show when it becomes visible again.

So I am reorganising the countdowns around end times. Each countdown gets one timer field and one end-time field in epoch milliseconds: activityEndTimer with mActivityEndTime, and limitTaskTimer with mLimitTaskEndTime. A value of 0 means nothing is pending. Each countdown is started only through a single method, which records the end time, cancels whatever timer of that kind is running, measures the remaining span, and either starts a one-second timer or goes straight to the finished state. The finished state is a small method of its own. For the activity it sets "活动结束还剩：00:00:00" and requests answer info one second later. For the limit task it re-enables the button with "去领取". Either way it clears the end time, so the finished state is applied once.

With a single limitTaskTimer, the duplicate disappears without special handling. getBonus computes the end time once, saves exactly that value under "timeLimitTask", and hands it to startLimitTaskCountDown. A later restore reads the same value and calls the same method, which cancels the timer getBonus started and replaces it with one for the same end. The button therefore keeps a single writer. The stored preference keeps its meaning and unit, an end time in epoch milliseconds, so a value saved by the current code still restores correctly.

I considered two lighter options. One was to have getBonus also cancel restoredLimitTaskTimer, and the restore also cancel limitTaskTimer. That keeps two fields that mean the same thing and still leaves the list problem and the background ticking. The other was to prune the list when a timer is replaced. But a list is only needed because several timers of a kind can exist at once, and after this change at most one of each kind exists. Two fields and a cancel per start are simpler, so countDownTimerList goes away along with its ArrayList import.

For lifecycle, onStop stops both timers through stopCountDowns but keeps the end times. A new onStart override, placed between onResume and onStop, calls resumeCountDowns, which restarts each countdown that has a non-zero end time. If the end passed while the screen was hidden, the start method sees a remaining span of zero or less and applies the finished state directly. That is exactly what onFinish would have done, only deferred until the screen is visible. On the first onStart both end times are still 0, so nothing happens. onDestroy keeps a stopCountDowns call as a safety net, although onStop has normally stopped the timers already.

Take a wait with 120 seconds left when the video covers the screen. Today the timer keeps ticking unseen. If the user comes back after 50 seconds, the label continues at about 70. After the change the timer is cancelled in onStop, and onStart starts a new one from mLimitTaskEndTime, so the label again shows about 70 seconds with no hidden ticks in between. If the user comes back after 200 seconds, today onFinish has already run in the background. After the change onStart finds the remaining span negative and applies the finished state at once. The visible result in both cases matches today's behaviour.

Some details have to stay as they are. handleTaskScore still starts no activity countdown when betweenTime is zero or less, and leaves the label and any running timer alone in that case. The new method is called only inside the existing betweenTime > 0 branch. The remaining span is measured again inside the start method, so in a rare millisecond race it can come out non-positive and go to the finished state. That matches what a one-millisecond timer would do. The one-second ticks, the TimeFormatter text, the "N秒" label with integer division, and the onTick that re-disables the button are all kept. The re-disabling now also applies to restored waits, which were disabled before starting anyway.

getBonus keeps its order up to the timer. The click is logged, loading is shown, the video is requested, the button is disabled and set to "300秒", and the end time is saved. Only the inline anonymous timer is replaced by the shared start method. Its remaining span is now computed from the saved end time rather than being a literal 300000 ms, so the two cannot drift apart.

The comments have to be brought into line as well. The field comments for the two limit-task timers and the list are replaced. The onDestroy comment no longer speaks of a collected list. The comment on restore in initViewCountDownTime now explains that it replaces whichever limit-task countdown is running. The "onTick also disables the button" note moves to the shared timer.

A test should pin down a few things. After getBonus and a following handleUserInfo with a future saved time, exactly one limit-task timer is running. Repeated task-score results leave exactly one activity-end timer and no growing collection. Stopping and starting the screen after the end has passed enables the button with "去领取", or shows "00:00:00" and requests answer info once. A second start afterwards does nothing, because the end time was cleared. Finally, a saved preference value written before the change still disables the button and counts down when the screen is created again.

@@ -54,7 +54,6 @@
 import app.common.utils.helper.PrefsUtils;
 import com.dn.sdk.bean.integral.IntegralAdData;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,20 +74,26 @@
      */
     public static final long COUNT_DOWN_TIME = 1000 * 60 * 5;
     /**
-     * 倒计时
-     */
-    private CountDownTimer countDownTimer;
-    /**
-     * Timer restored from the saved "timeLimitTask" end time; it is kept apart from limitTaskTimer
-     * so that a restore replaces only its own earlier timer.
-     */
-    private CountDownTimer restoredLimitTaskTimer;
-    /**
-     * Timer started by getBonus for a fresh five-minute wait; a second tap cancels the earlier one
-     * before starting a new one.
+     * Countdown to the end of the activity; at most one runs, and only while the screen is
+     * started.
+     */
+    private CountDownTimer activityEndTimer;
+    /**
+     * End of the activity in epoch milliseconds, taken from the last task-score result; 0 means
+     * there is nothing left to count down to.
+     */
+    private long mActivityEndTime;
+    /**
+     * Countdown shown on the limited-time reward button. getBonus and the restore from the saved
+     * "timeLimitTask" end time both go through this one timer, so a new wait always replaces the
+     * running one.
      */
     private CountDownTimer limitTaskTimer;
     /**
+     * End of the limited-time wait in epoch milliseconds; 0 means no wait is in progress.
+     */
+    private long mLimitTaskEndTime;
+    /**
      * 广告适配器
      */
     private IntegralAdapter mAdapter;
@@ -104,12 +109,6 @@
      * 3方广告适配器
      */
     private ThirdPartyADAdapter mThirdPartyADAdapter;
-    /**
-     * Every timer started is added here once, including ones later replaced, so onDestroy can
-     * cancel any that are still running.
-     */
-    private final List<CountDownTimer> countDownTimerList = new ArrayList<>();
-
     /**
      * Withdraw threshold in the same units as the task score; 128 applies until applyCronConfig
      * copies cron_draw_score from the config.
@@ -273,46 +272,69 @@
             // An end time that has already passed starts no timer, and the timer label is left as
             // it was.
             if (betweenTime > 0) {
-                // Each call replaces the running timer.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Counts down the remaining span in one-second ticks; for example, an end time
-                // 3600 seconds away gives 3,600,000 ms, formatted through TimeFormatter.
-                countDownTimer = new CountDownTimer(betweenTime, 1000) {
-                    private void refreshAnswerInfo() {
-                        mViewModel.getAnswerInfo();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mDataBinding.stvTimer.setCenterString("活动结束还剩：" + TimeFormatter.format(millisUntilFinished));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        cancel();
-                        mDataBinding.stvTimer.setCenterString("活动结束还剩：" + "00:00:00");
-                        // One second after the label reaches zero, answer info is requested again
-                        // so the answer count can refresh.
-                        new Handler().postDelayed(() -> {
-                            //重新刷新你的答题次数
-                            refreshAnswerInfo();
-                        }, 1000);
-                    }
-                }.start();
-                // Replaced timers are cancelled above but stay in the list; the contains check
-                // only stops the same instance from being added twice.
-                if (!countDownTimerList.contains(countDownTimer)) {
-                    countDownTimerList.add(countDownTimer);
-                }
-
+                // Each call replaces the running timer; the end time is kept so the countdown can
+                // pick up again after the screen has been stopped.
+                startActivityEndCountDown(targetTime);
             }
             //获取总关卡和已闯关卡数
             mViewModel.getTaskTotal();
         }
         // The limit-task panel is shown for every non-null result, including the draw branch.
         mDataBinding.llLimit.llRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down to the given end of the activity, replacing any running activity countdown. An
+     * end that has already passed goes straight to the finished state.
+     *
+     * @param endTime 活动结束时间（毫秒）
+     */
+    private void startActivityEndCountDown(long endTime) {
+        mActivityEndTime = endTime;
+        cancelActivityEndTimer();
+        // The remaining time is measured again here, so it can be a few milliseconds shorter than
+        // the value the caller checked.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishActivityEndCountDown();
+            return;
+        }
+        // Counts down the remaining span in one-second ticks; for example, an end time 3600
+        // seconds away gives 3,600,000 ms, formatted through TimeFormatter.
+        activityEndTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDataBinding.stvTimer.setCenterString("活动结束还剩：" + TimeFormatter.format(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                activityEndTimer = null;
+                finishActivityEndCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the activity as ended and clears the end time, so the finished state is applied once.
+     */
+    private void finishActivityEndCountDown() {
+        mActivityEndTime = 0;
+        mDataBinding.stvTimer.setCenterString("活动结束还剩：" + "00:00:00");
+        // One second after the label reaches zero, answer info is requested again so the answer
+        // count can refresh.
+        new Handler().postDelayed(() -> {
+            //重新刷新你的答题次数
+            mViewModel.getAnswerInfo();
+        }, 1000);
+    }
+
+    private void cancelActivityEndTimer() {
+        if (activityEndTimer != null) {
+            activityEndTimer.cancel();
+            activityEndTimer = null;
+        }
     }
 
     /**
@@ -413,32 +435,83 @@
         // Only a future end time restores the wait; for example, a value 120000 ms ahead disables
         // the button and counts down from about 120 seconds.
         if (time > System.currentTimeMillis()) {
-            mDataBinding.llLimit.tvSubmit.setEnabled(false);
-            // The remaining time is measured again here, so it can be a few milliseconds shorter
-            // than the value just checked. A restore replaces the running one.
-            if (restoredLimitTaskTimer != null) {
-                restoredLimitTaskTimer.cancel();
-            }
-            restoredLimitTaskTimer = new CountDownTimer(time - System.currentTimeMillis(), 1000) {
-                @Override
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 119500 ms left shows "119秒".
-                    mDataBinding.llLimit.tvSubmit.setText(millisUntilFinished / 1000 + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    cancel();
-                    // Once the wait is over, the button is enabled again with its claim text.
-                    mDataBinding.llLimit.tvSubmit.setEnabled(true);
-                    mDataBinding.llLimit.tvSubmit.setText("去领取");
-                }
-            }.start();
-            if (!countDownTimerList.contains(restoredLimitTaskTimer)) {
-                countDownTimerList.add(restoredLimitTaskTimer);
-            }
-
+            // A restore replaces whichever limit-task countdown is running, including one started
+            // by getBonus for the same saved end time.
+            startLimitTaskCountDown(time);
+        }
+    }
+
+    /**
+     * Counts the limited-time wait down to endTime on the reward button, replacing any running
+     * wait. An end that has already passed goes straight to the finished state.
+     *
+     * @param endTime 等待结束时间（毫秒）
+     */
+    private void startLimitTaskCountDown(long endTime) {
+        mLimitTaskEndTime = endTime;
+        cancelLimitTaskTimer();
+        // The remaining time is measured again here, so it can be a few milliseconds shorter than
+        // the value the caller checked.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            finishLimitTaskCountDown();
+            return;
+        }
+        mDataBinding.llLimit.tvSubmit.setEnabled(false);
+        // onTick also disables the button each second, keeping it off for the whole wait.
+        limitTaskTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                mDataBinding.llLimit.tvSubmit.setEnabled(false);
+                // Integer division drops the fraction, so 119500 ms left shows "119秒".
+                mDataBinding.llLimit.tvSubmit.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                cancel();
+                limitTaskTimer = null;
+                finishLimitTaskCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the limited-time wait and clears its end time, so the finished state is applied once.
+     */
+    private void finishLimitTaskCountDown() {
+        mLimitTaskEndTime = 0;
+        // Once the wait is over, the button is enabled again with its claim text.
+        mDataBinding.llLimit.tvSubmit.setEnabled(true);
+        mDataBinding.llLimit.tvSubmit.setText("去领取");
+    }
+
+    private void cancelLimitTaskTimer() {
+        if (limitTaskTimer != null) {
+            limitTaskTimer.cancel();
+            limitTaskTimer = null;
+        }
+    }
+
+    /**
+     * Stops both countdowns but keeps their end times, so resumeCountDowns can pick them up again.
+     */
+    private void stopCountDowns() {
+        cancelLimitTaskTimer();
+        cancelActivityEndTimer();
+    }
+
+    /**
+     * Restarts each countdown that still has an end time; one whose end passed while the screen
+     * was stopped is shown as finished instead.
+     */
+    private void resumeCountDowns() {
+        if (mLimitTaskEndTime > 0) {
+            startLimitTaskCountDown(mLimitTaskEndTime);
+        }
+        if (mActivityEndTime > 0) {
+            startActivityEndCountDown(mActivityEndTime);
         }
     }
 
@@ -602,29 +675,10 @@
         mDataBinding.llLimit.tvSubmit.setText("300秒");
         // The end time is saved so that initViewCountDownTime can restore the wait when the screen
         // is created again; 300000 ms matches the "300秒" label set just before.
-        PrefsUtils.putLong("timeLimitTask", System.currentTimeMillis() + IntegralWallActivity.COUNT_DOWN_TIME);
-        if (limitTaskTimer != null) {
-            limitTaskTimer.cancel();
-        }
-        // onTick also disables the button each second, keeping it off for the whole wait.
-        limitTaskTimer = new CountDownTimer(IntegralWallActivity.COUNT_DOWN_TIME, 1000) {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                mDataBinding.llLimit.tvSubmit.setEnabled(false);
-                mDataBinding.llLimit.tvSubmit.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                cancel();
-                mDataBinding.llLimit.tvSubmit.setEnabled(true);
-                mDataBinding.llLimit.tvSubmit.setText("去领取");
-            }
-        }.start();
-        if (!countDownTimerList.contains(limitTaskTimer)) {
-            countDownTimerList.add(limitTaskTimer);
-        }
+        long endTime = System.currentTimeMillis() + IntegralWallActivity.COUNT_DOWN_TIME;
+        PrefsUtils.putLong("timeLimitTask", endTime);
+        // A second tap replaces the running wait, whether it was started here or restored.
+        startLimitTaskCountDown(endTime);
     }
 
     @Override
@@ -696,15 +750,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling every collected timer stops their ticks from touching the binding after
-        // destroy.
-        if (countDownTimerList != null && countDownTimerList.size() > 0) {
-            for (CountDownTimer timer : countDownTimerList) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        }
+        // Stopping both countdowns keeps their ticks from touching the binding after destroy;
+        // onStop has normally stopped them already.
+        stopCountDowns();
     }
 
     @Override
@@ -716,8 +764,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Countdowns stopped in onStop continue from their saved end times.
+        resumeCountDowns();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The countdowns do not tick while the screen is hidden; their end times are kept.
+        stopCountDowns();
         Dot.Companion.onEvent(this, "integralPageAction", Dot.Action.Exit.getElementId(),
                 Dot.Action.Exit.getValue());
     }
